When a child has no width but gives a center and both side edges, only the left edge counts and the right one is silently ignored. The same happens vertically, where top hides bottom. The derived box can then run past the ignored edge and even out of the parent. We want a centered child with both edges set to stay centered and to cross neither of them, on both axes. Children that give a center with just one edge, or two edges without a center, must keep the size they get today.

The sizing step for an unset width looks at the center first. If centerX is set, it tests left, and only if left is unset does it look at right, because the second test is an else-if. So a child with centerX, left and right is sized from centerX and left alone, and nothing signals that right had no effect. The vertical method has the same shape: with centerY set, top is tested first and bottom is reached only when top is missing.

Numbers make the problem plain. Take a parent 300 wide, center 200, left 40 and right 30. The present lines compute (200 - 40) * 2, which is 320, wider than the parent itself. The header comment says position comes from the center first, so the box probably lands at x 40 and ends at 360. That is 60 past the parent and 90 past the line the right anchor asks for. Vertically, a parent 400 high with center 300, top 20 and bottom 50 gives (300 - 20) * 2, or 560.

Three anchors on one axis are more than a symmetric box can match exactly, so something has to give. The center is the strongest statement, since the file already places it first, so I keep it. The edges then read best as limits: the box grows from its center until it meets the nearer one. In code, that is the smaller of the two half distances, doubled. For the horizontal example the halves are 160 and 70, so the width becomes 140. Centered on 200 it runs from 130 to 270, exactly 30 short of the parent's end. The vertical example has halves of 280 and 50 and becomes 100 high.

I consider dropping the center when both edges are present and using the plain left-to-right span. That would give 230 in the first example, but a box placed by its center at 200 would then reach 315 and still leave the parent. Making it work would mean changing the placement priority too, which is a far larger shift for anyone relying on the center. Letting the farther edge win has the same overflow as today. The nearer edge is the only choice that respects all three values without touching placement.

The smallest version would be a nested test for right inside the left branch, with the same thing repeated for bottom inside the top branch. I don't like that, because the arithmetic for the far edge would then stand twice on each axis, four times in all, and the two methods already differ in nothing but field names. One private helper, spanAroundCenter, can take center, near edge, far edge, the reference value and the parent's size, and serve both axes. With the rule in one place, width and height cannot drift apart.

Inside the helper, half starts at Integer.MAX_VALUE. A set near edge replaces it with center minus near, and a set far edge takes the minimum of half and parent size minus far minus center. An edge that is not set therefore never decides. The starting value must not leak out, since doubling it overflows, so both callers check that at least one edge is set before calling. That guard also keeps the present behaviour for a lone center: bounds.width or bounds.height is not written in that branch at all.

Cases with one edge have to come out identical. Center 100 and left 40 give a half of 60 and a width of 120, the same as today. Parent height 400, bottom 50 and center 300 give a half of 50 and a height of 100, also the same. The order of the casts matters here: each toPixels result is truncated to int before the subtraction in the present code, and I keep exactly that, so fractional offsets do not shift a size by a pixel. Doubling after the minimum gives the same result as doubling each candidate first for any sensible pixel value.

The clamp at zero deserves a look, because it can now apply where it did not before. With center 200, left 40 and right 120 in a parent of 300, the right limit sits at 180, left of the center. The present lines ignore that and return 320. The new rule gives a half of -20, a span of -40, and after clamping an exact zero. That is a visible difference, but a consistent one: center 200 with right 120 alone already collapses to zero today. No box centered on 200 can stay left of 180, so zero is the honest answer.

The expression that clamps a span and wraps it as an exact spec stands three times per axis. Since I am replacing the centered branches anyway, I move it into a second small helper, exactSpec, and let the two-edge branches use it as well. Their arithmetic does not change: parent size minus far minus near, clamped and encoded. The remark that 1073741824 means EXACTLY belongs next to the one remaining use of that number, so it moves along with it.

Some comments would become false. The header speaks of two given anchors, and the width comment says left comes before right; both need to describe the nearer-edge rule. The comment on the vertical method needs the same correction. I put the overflow example with its numbers beside the width rule, because the reason for taking a minimum is not obvious from the formula alone.

For callers the surface stays the same. FlexLayoutAlgorithm creates the class with a no-argument constructor, and I add no constructor, so that keeps working. Both helpers are private and static. Explicit sizes are untouched, since everything happens under the check that width or height is unset. What does change is any existing layout that sets all three anchors on an axis and has its far edge nearer to the center: it gets smaller. That is the purpose, but it is worth saying openly to whoever maintains such layouts.

Tests should pin down the three-anchor case on both axes, with the near edge closer in one and the far edge closer in the other, so that a swapped minimum is caught. The 300-wide example should yield a spec whose size is 140 and whose mode is EXACTLY. Next to these I want the single-edge cases at 120 and 100, the two-edge case without a center, a lone center that leaves bounds alone, and the crossed case that ends at zero. Comparing decoded size and mode separately makes a failure easier to read than comparing the encoded int.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places children from absolute offsets against the parent. When a width or height is
- * unset, it is derived from two given anchors, clamped at zero and stored in bounds as an exact
+ * unset, it is derived from two given anchors, or from the center and the nearer edge when the
+ * center and both edges are given. It is clamped at zero and stored in bounds as an exact
  * MeasureSpec. Position then comes from the center, the near edge or the far edge, in that
  * priority. resolveChild records the resulting distances to each parent edge in parentBounds.
  */
@@ -14,24 +15,20 @@
    protected final void onPreMeasure(LayoutContext context, AnimatedLayout.LayoutParams params, long reference) {
       // Only an unset width is derived; a width that is already set is left alone.
       if (params.width == 9221120237041090560L) {
-         // With a center, the width is twice the distance from the center to whichever edge is
-         // set, left before right: center 100 and left 40 give 120.
+         // With a center, the width is twice the distance from the center to the edge that is
+         // set: center 100 and left 40 give 120. With both edges set the nearer one decides, so
+         // the box crosses neither: parent width 300, center 200, left 40 and right 30 give 140,
+         // where the left edge alone would give 320 and overflow the parent.
          if (params.centerX != 9221120237041090560L) {
-            int center = (int) AnimatedLayout.Dimens.toPixels(params.centerX, reference, context.getParentWidth());
-            if (params.left != 9221120237041090560L) {
-               int width = (center - (int) AnimatedLayout.Dimens.toPixels(params.left, reference, context.getParentWidth())) * 2;
-               // 1073741824 is View.MeasureSpec.EXACTLY, so bounds.width here holds an encoded
-               // spec rather than a bare pixel count; a negative span becomes an exact zero.
-               params.bounds.width = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : 0, 1073741824);
-            } else if (params.right != 9221120237041090560L) {
-               int width = (context.getParentWidth() - (int) AnimatedLayout.Dimens.toPixels(params.right, reference, context.getParentWidth()) - center) * 2;
-               params.bounds.width = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : 0, 1073741824);
+            if (params.left != 9221120237041090560L || params.right != 9221120237041090560L) {
+               int width = spanAroundCenter(params.centerX, params.left, params.right, reference, context.getParentWidth());
+               params.bounds.width = exactSpec(width);
             }
          } else if (params.left != 9221120237041090560L) {
             int left = (int) AnimatedLayout.Dimens.toPixels(params.left, reference, context.getParentWidth());
             if (params.right != 9221120237041090560L) {
                int width = context.getParentWidth() - (int) AnimatedLayout.Dimens.toPixels(params.right, reference, context.getParentWidth()) - left;
-               params.bounds.width = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : 0, 1073741824);
+               params.bounds.width = exactSpec(width);
             }
          }
 
@@ -40,24 +37,20 @@
 
    @Override
    protected final void onPostMeasure(LayoutContext context, AnimatedLayout.LayoutParams params, long reference) {
-      // Mirrors onPreMeasure vertically: the height comes from the center with top or bottom, or
-      // from top and bottom together, and is stored as an exact spec.
+      // Mirrors onPreMeasure vertically: the height comes from the center with the nearer of the
+      // top and bottom edges that are set, or from top and bottom together without a center, and
+      // is stored as an exact spec.
       if (params.height == 9221120237041090560L) {
          if (params.centerY != 9221120237041090560L) {
-            int center = (int) AnimatedLayout.Dimens.toPixels(params.centerY, reference, context.getParentHeight());
-            if (params.top != 9221120237041090560L) {
-               int height = (center - (int) AnimatedLayout.Dimens.toPixels(params.top, reference, context.getParentHeight())) * 2;
-               params.bounds.height = View.MeasureSpec.makeMeasureSpec(height > 0 ? height : 0, 1073741824);
-            } else if (params.bottom != 9221120237041090560L) {
-               // Parent height 400, bottom 50 and center 300 give (400 - 50 - 300) * 2 = 100.
-               int height = (context.getParentHeight() - (int) AnimatedLayout.Dimens.toPixels(params.bottom, reference, context.getParentHeight()) - center) * 2;
-               params.bounds.height = View.MeasureSpec.makeMeasureSpec(height > 0 ? height : 0, 1073741824);
+            if (params.top != 9221120237041090560L || params.bottom != 9221120237041090560L) {
+               int height = spanAroundCenter(params.centerY, params.top, params.bottom, reference, context.getParentHeight());
+               params.bounds.height = exactSpec(height);
             }
          } else if (params.top != 9221120237041090560L) {
             int top = (int) AnimatedLayout.Dimens.toPixels(params.top, reference, context.getParentHeight());
             if (params.bottom != 9221120237041090560L) {
                int height = context.getParentHeight() - (int) AnimatedLayout.Dimens.toPixels(params.bottom, reference, context.getParentHeight()) - top;
-               params.bounds.height = View.MeasureSpec.makeMeasureSpec(height > 0 ? height : 0, 1073741824);
+               params.bounds.height = exactSpec(height);
             }
          }
 
@@ -110,4 +103,29 @@
       }
 
    }
+
+   // Size of a box that is centered on center and reaches the nearer of the edges that are set.
+   // Callers make sure that at least one edge is set. The far edge counts from the end of the
+   // parent: parent size 400, far 50 and center 300 give (400 - 50 - 300) * 2 = 100. The result
+   // is negative when the center lies beyond an edge.
+   private static int spanAroundCenter(long center, long near, long far, long reference, int parentSize) {
+      int middle = (int) AnimatedLayout.Dimens.toPixels(center, reference, parentSize);
+      // An edge that is not set leaves the largest half in place and so never decides.
+      int half = Integer.MAX_VALUE;
+      if (near != 9221120237041090560L) {
+         half = middle - (int) AnimatedLayout.Dimens.toPixels(near, reference, parentSize);
+      }
+
+      if (far != 9221120237041090560L) {
+         half = Math.min(half, parentSize - (int) AnimatedLayout.Dimens.toPixels(far, reference, parentSize) - middle);
+      }
+
+      return half * 2;
+   }
+
+   // 1073741824 is View.MeasureSpec.EXACTLY, so the result is an encoded spec rather than a bare
+   // pixel count; a negative span becomes an exact zero.
+   private static int exactSpec(int span) {
+      return View.MeasureSpec.makeMeasureSpec(span > 0 ? span : 0, 1073741824);
+   }
 }
